A RepeatCounter can only be used properly once. After its last run the count is spent, so resetting and starting it again gives a single run instead of the configured number. Starting it from the callback that reports 0 does not work properly either, because the counter still regards itself as running at that moment. There is also no way to ask how far it has got, to change the number of runs, or to go back to the full count midway.

A finished counter should repeat in full when started again, including from that callback, which should arrive once the counter has stopped. Progress should be readable, and the count changeable and refillable at any time. A count of 0 or below still means one run.

The counter holds a single number, `remaining`, which the constructor fills from its `maxCount` argument and which `onFinish` lowers after every finished run unless it equals `MAX_COUNT`. Nothing keeps the argument itself. Once `remaining` has gone down, the object no longer knows how many runs it was asked for, and the gaps I want to close nearly all come from that one missing fact.

A count of 3 shows it. The three finishes take `remaining` to 2, 1 and 0 and report those values, and the third stops the timer. If the owner then calls `reset` and `start`, which is the route the header comment prescribes for a new run, `remaining` is still 0. The next finish lowers it to -1, the check for more than zero fails, 0 is reported and the counter stops. The second use has done one run where three were configured, and nothing signals that anything was off.

The last branch of `onFinish` has a second problem, one of order. It calls `onRemainingChanged(0)` first and `markStopped` after it. The report of 0 is the natural place for a subclass to decide to go round again, yet at that moment `isRunning` is still true, so a plain `start` there returns at once. Calling `reset` and then `start` does get a run going, but when the callback returns, `markStopped` clears the flag under the new run. The guard against a second start is then off while the timer is active.

So I keep the configured number in its own field, `maxCount`, beside `remaining`, and I swap the order in the last branch so that the counter is marked stopped before it reports 0. This is visible to a subclass that overrides both `markStopped` and `onRemainingChanged`, since the two now arrive the other way round. I accept that, because restarting from the callback cannot be made sound otherwise. Starting from inside `onFinish` is nothing new in itself, as the branch for further runs already restarts the timer from there.

The next question is when the full count comes back. Refilling inside `reset` looks tempting, but `onFinish` restarts the timer between runs, and the header says a new run has to go through `reset`. A refill there would restore the count after every run and make a finite counter endless. It would also alter what an owner gets from `reset` halfway through the count, which today leaves the remaining runs alone. The refill therefore belongs in `start`, and only when the previous cycle has really come to its end.

I could recognise that end by `remaining` being 0, but this becomes ambiguous as soon as the count can be changed. If five runs are configured, three are finished and the owner lowers the number to 2, nothing remains although a fourth run is still under way. Pausing at that point and then calling `start` would look like a fresh cycle and hand out two more runs. A separate flag, `cycleDone`, set only when a finished run leaves nothing to do, keeps the two situations apart.

To change the number sensibly in mid-cycle I also need to know how many runs are already finished. For a finite count this could be worked out from the other two numbers, but in endless mode `remaining` never moves, so there is nothing to subtract. I count finished runs explicitly in `finishedRuns`, as a `long`, so that an endless counter with a very short interval cannot wrap it in practice. The same field answers the progress question in both modes.

`setMaxCount` then applies the new number to the cycle as a whole. With 5 configured and 2 finished, raising it to 10 leaves 8. Going from endless to 6 after 4 finished runs leaves 2, and passing `MAX_COUNT` makes the counter endless from that point. If the new number is already reached, the run in progress becomes the last one. After a cycle has ended, the setter stores only the number and leaves `remaining` at 0, so a reader is not told that runs are pending when none are; the next `start` picks the new number up.

`refillCount` is the deliberate way back to the full count midway. It touches only the numbers, not the timer, so a run that is active when it is called counts as the first of the fresh cycle. `start` uses the same method after a finished cycle, which leaves one definition of what beginning again means.

The bookkeeping in `onFinish` moves into a small synchronized method, `countFinishedRun`, that returns the runs left. The setter and the getters can probably be called from a different thread than the one the timer finishes on, so the counting and the setting should share a lock, and `start` is synchronized on the same object already. The callback stays outside that method, so no subclass code runs under the lock taken for counting. Since `MAX_COUNT` is greater than zero, the endless case and the ordinary case with runs left fold into one branch: restart, then report. Endless mode keeps reporting `MAX_COUNT`.

Counts of 0 or below need care, because today they mean one run followed by a report of 0. I clamp the stored number at 0 and lower `remaining` only while it is above zero. For a count of 0 the present lines go to -1 and stop; the new ones stay at 0 and stop, with the same report. Starting again gives one run once more, as now. The single odd value is `Integer.MIN_VALUE`, whose decrement currently wraps round to `Integer.MAX_VALUE` and sets the timer repeating; with the clamp it does one run like every other negative count.

With the new lines, the earlier example comes out right. A count of 3 reports 2, 1 and 0, and the last finish sets `cycleDone`. After `reset` and `start`, `remaining` is 3 again, `finishedRuns` is 0, and the reports are 2, 1 and 0 once more. If the subclass makes those two calls inside the report of 0, `markStopped` has already happened, so the flag set by the new `start` survives the return from the callback.

Some comments have to follow the behaviour. The header should explain what a cycle is and when it begins again, the text on `onRemainingChanged` should promise that the counter is already stopped when 0 arrives, and the one on `restart` should mention the full count after the last run. The worked example in `onFinish` has to stop saying that a low count goes below zero.

A test can drive `onFinish` directly on a subclass that records its reports. It should pin down two full cycles from one object, a restart from inside the report of 0 followed by a `start` that does nothing, a `reset` and `start` midway that keeps the remaining runs, and the setter raised, lowered below the finished runs and switched to and from `MAX_COUNT`. What I still want to check is how the parent timer treats `resume` after the last run: if it sets off a run without passing through `start`, that run is added to the finished ones and reports 0 again, which is tolerable but worth knowing.

@@ -4,6 +4,10 @@
  * the timer while runs remain, and reports the new count through onRemainingChanged. The isRunning
  * flag is cleared by reset, pause, resume and markStopped. It makes start a no-op while a run is
  * active, so starting a new run has to go through reset first.
+ *
+ * The runs that belong to one count form a cycle. The configured count is kept apart from the
+ * remaining one, so a start after the last run begins a new cycle with the full count. A reset or
+ * pause in the middle of a cycle leaves the remaining count alone.
  */
 package unnamed;
 
@@ -18,10 +22,23 @@
      */
     private boolean isRunning = false;
     /**
-     * Runs still to go: set from maxCount and lowered once per finished run, unless it equals
-     * MAX_COUNT.
+     * Runs in a full cycle, never negative; MAX_COUNT means endless repetition.
+     */
+    private int maxCount;
+    /**
+     * Runs still to go in this cycle: set from maxCount and lowered once per finished run, unless
+     * it equals MAX_COUNT.
      */
     private int remaining;
+    /**
+     * Runs finished in this cycle. It is counted in endless mode too, where remaining never moves.
+     */
+    private long finishedRuns = 0;
+    /**
+     * True from the end of the last run until the count is filled up again. A remaining count of 0
+     * is not enough to tell, because setMaxCount can lower it to 0 while a run is under way.
+     */
+    private boolean cycleDone = false;
 
     /**
      * Passes MAX_COUNT, so a counter built this way repeats without end.
@@ -58,21 +75,18 @@
     public final void onFinish(long millisUntilFinished) {
         long methodStarttime = System.currentTimeMillis();
         // Example with maxCount 3: the first finish lowers remaining to 2 and restarts, the second
-        // lowers it to 1 and restarts, and the third lowers it to 0, reports 0 and stops, giving
-        // three runs in all. A maxCount of 0 or below reaches zero or less on the first finish and
+        // lowers it to 1 and restarts, and the third lowers it to 0, stops and reports 0, giving
+        // three runs in all. A maxCount of 0 or below has nothing left on the first finish and
         // stops there.
-        if (remaining == MAX_COUNT) {
-            this.restartTimer(); // 无限循环模式
-            this.onRemainingChanged(MAX_COUNT);
+        int left = countFinishedRun();
+        if (left > 0) {
+            this.restartTimer(); // 继续倒计时循环
+            this.onRemainingChanged(left);
         } else {
-            this.remaining--;
-            if (this.remaining > 0) {
-                this.restartTimer(); // 继续倒计时循环
-                this.onRemainingChanged(remaining);
-            } else {
-                onRemainingChanged(0);
-                markStopped(); // 结束倒计时
-            }
+            // Stop before reporting, so that a new cycle started from the callback keeps its
+            // running flag.
+            markStopped(); // 结束倒计时
+            onRemainingChanged(0);
         }
         long timel = System.currentTimeMillis() - methodStarttime;
         if (timel > 1716205409488L) {
@@ -100,7 +114,8 @@
 
     /**
      * Called after each finished run with the runs left: MAX_COUNT in endless mode and 0 after the
-     * last run. It does nothing here, so a subclass overrides it to react.
+     * last run. It does nothing here, so a subclass overrides it to react. When 0 is reported the
+     * counter is already stopped, so reset and start may be called from here to begin a new cycle.
      */
     public void onRemainingChanged(int remaining) {
         long methodStarttime = System.currentTimeMillis();
@@ -123,6 +138,11 @@
             return this; // 防止重复启动
         } else {
             this.isRunning = true;
+            // Only a finished cycle is filled up again; a start in the middle of one goes on with
+            // the runs that are left.
+            if (cycleDone) {
+                refillCount();
+            }
             PausableTimer start = super.start();
             long timel = System.currentTimeMillis() - methodStarttime;
             if (timel > 1716205409488L) {
@@ -168,7 +188,8 @@
     }
 
     /**
-     * Behaves exactly like start, so it does nothing while a run is active.
+     * Behaves exactly like start, so it does nothing while a run is active and begins a new cycle
+     * with the full count after the last run.
      */
     public void restart() {
         long methodStarttime = System.currentTimeMillis();
@@ -180,10 +201,75 @@
     }
 
     /**
-     * maxCount becomes the number of runs; passing MAX_COUNT switches to endless repetition.
+     * Books one finished run and returns the runs left, which is MAX_COUNT in endless mode.
+     */
+    private synchronized int countFinishedRun() {
+        finishedRuns++;
+        if (remaining == MAX_COUNT) {
+            return MAX_COUNT; // 无限循环模式
+        }
+        if (remaining > 0) {
+            remaining--;
+        }
+        cycleDone = remaining == 0;
+        return remaining;
+    }
+
+    /**
+     * Goes back to the full count without touching the timer. A run that is active meanwhile
+     * counts as the first one of the new cycle.
+     */
+    public final synchronized void refillCount() {
+        remaining = maxCount;
+        finishedRuns = 0;
+        cycleDone = false;
+    }
+
+    /**
+     * Changes the number of runs in a cycle. Runs already finished in the present cycle are
+     * counted against the new number; if it is already reached, the run under way is the last one.
+     * After the last run the new number applies from the next start.
+     */
+    public final synchronized void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        if (cycleDone) {
+            return;
+        }
+        if (this.maxCount == MAX_COUNT) {
+            remaining = MAX_COUNT;
+        } else {
+            remaining = (int) Math.max(0, this.maxCount - finishedRuns);
+        }
+    }
+
+    /**
+     * Runs in a full cycle, or MAX_COUNT in endless mode.
+     */
+    public final synchronized int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Runs left in this cycle, including an active one, or MAX_COUNT in endless mode.
+     */
+    public final synchronized int getRemainingCount() {
+        return remaining;
+    }
+
+    /**
+     * Runs finished since this cycle began.
+     */
+    public final synchronized long getFinishedCount() {
+        return finishedRuns;
+    }
+
+    /**
+     * maxCount becomes the number of runs; passing MAX_COUNT switches to endless repetition. A
+     * value below 0 is taken as 0, which still gives one run.
      */
     public RepeatCounter(long millisInFuture, long countDownInterval, int maxCount) {
         super(millisInFuture, countDownInterval);
-        this.remaining = maxCount;
+        this.maxCount = Math.max(0, maxCount);
+        this.remaining = this.maxCount;
     }
 }
